When the previously shown ad is gone from the list, or none was shown before, the first ad is marked to show even if its run is over or has not begun. Prefer an ad that is running now, keeping today's choice when none is.

The fallback applies when hasShown is false and the list is not empty, and it sets show on pages.get(0) without looking at that ad's dates. Each ad carries a starttime and an endtime, so the information needed for a better choice is already there. As it stands, a campaign that is over, or one scheduled for later, takes the flag just by being first in the list, while a running ad further down is passed over.

I keep pages.get(0) as the default and walk the list for the first ad whose starttime is at or before the current time and whose endtime is at or after it. The header comment says the times are scaled by 1000, which I take to mean seconds turned into milliseconds, so System.currentTimeMillis() is the matching clock. Dropping ads outside their dates would be the other route, but that would change the list that gets saved, and code reading it probably expects every fetched ad. Choosing a different flag holder leaves the contents alone. An ad that was shown before and is still listed keeps its flag whatever its dates, because this branch does not run for it.

Say the clock reads 1700000000000, the first ad runs from 1690000000000 to 1695000000000 and the second from 1699000000000 to 1705000000000. Today the first ad gets the flag although it has ended; with the date check the second gets it. If only the first ad is in the list, it gets the flag both ways.

An endtime of 0 counts as not running, so whether the server uses 0 for an open end still has to be checked; such an ad can still win as the default. A wrong device clock can also skew the choice, but never leaves a non-empty list without a flagged ad. A test should pin down the ended-first case, the not-yet-started case, both inclusive bounds and the case where nothing is running. MainActivity and RecommendAdManager only construct the task and hand it to the pool, so they need no change. The header comment has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ad list from the activity.getADList action with ext set to 2 and merges it with the
  * ad info saved in PreferenceStore. If the ad that was marked as shown before is still in the
- * list, it keeps the show flag; otherwise the first ad gets it. The start and end times are scaled
+ * list, it keeps the show flag; otherwise the first ad that is running now gets it, or the first ad
+ * in the list when none is running. The start and end times are scaled
  * by 1000, and a download is started for each ad image. The merged list is then written back. A
  * non-200 status or a response that is not a success leaves the saved info untouched, and any
  * exception is only printed.
@@ -80,9 +81,19 @@
                             }
 
                             // Fallback: when the previously shown ad is no longer listed, or
-                            // nothing was shown before, the first ad becomes the one to show.
+                            // nothing was shown before, the first ad whose start and end times
+                            // enclose the current time becomes the one to show. If no ad is
+                            // running, it is the first one in the list.
                             if (!hasShown && pages.size() > 0) {
-                                pages.get(0).show = true;
+                                long now = System.currentTimeMillis();
+                                AdsPage next = pages.get(0);
+                                for (AdsPage item : pages) {
+                                    if (item.starttime <= now && now <= item.endtime) {
+                                        next = item;
+                                        break;
+                                    }
+                                }
+                                next.show = true;
                             }
 
                             // This overwrites the saved info, so the next run reads these show
